When playback reaches the end of the media, the local player always rewinds to the start and keeps playing, so every clip loops forever. Screens that want a single pass cannot get one. Add an option, `setLooping`, to turn looping off. With looping off, the player should rewind to the start and stay stopped until it is run again. Looping stays the default so current screens are unaffected.

When both extractors run out of samples, playerLoop finds no track to feed. It releases mutexPlayer and calls onCmdCompletion. That method calls onCmdSeek(0), which flushes the decoders, seeks both extractors to the start, sets mCurrentPos to the earlier sample time, and resets mStart and mPlay. It then notifies mOnCompletionListener. Its own comment says the state is left unchanged, so a player in state 1 simply keeps decoding from zero. Looping is therefore built in, with no way for a caller to ask for a single pass.

I want a boolean, mLooping, that defaults to true, plus a public setLooping and isLooping. When mLooping is false, onCmdCompletion still rewinds, then sets mState to 0 under mutexPlayer before notifying the listener. The listener therefore already sees a stopped player. The code offers two alternatives, and I reject both. Pausing (state 2) is a poor fit: playerLoop lets one more sample through after a pause via bFirst, which would push a stray sample right after the rewind. Skipping the rewind would leave the extractors at end of stream, so the next pass would hit completion again at once. Stopping at the start means a later run goes through onCmdRun, which sees mState != 1 and sets mStart to now and mPlay to mCurrentPos, which is the rewound position. Pacing therefore restarts cleanly from the beginning.

onCmdCompletion runs on the play thread after mutexPlayer has been released, and onCmdSeek takes and releases that lock itself. Taking the lock again afterwards to set the state is safe and matches how onCmdStop changes state. The setter also takes mutexPlayer so that flag changes are ordered with the state changes the message thread makes. Completion can also be reached from a paused pass. In that case onCmdSeek sees mState == 2 and sets bSeekToPause, and the first frame is shown as before. With looping off, the state then becomes 0. The pending bSeekToPause still lets playerLoop render that one frame, because its idle condition also checks bSeekToPause. The method comment has to be corrected, since the state is no longer always left unchanged.

Take a 10 s clip playing in state 1. Today, after the last sample, the seek gives mCurrentPos 0, mPlay 0 and mStart set to now, the state stays 1, and decoding continues from 0. With setLooping(false), the rewind is identical, but mState becomes 0 and playerLoop idles in 10 ms sleeps. A later run() sets the state to 1 and mPlay to 0, and the clip plays once more. No existing caller sets the flag, so their behaviour stays as it is.

A test should check three things. With the default, the state after completion is still running and the position is the rewound one. With looping disabled, the state is 0, the position is at the start, and the completion listener fires exactly once. A following run resumes from the start rather than from the end.

@@ -63,6 +63,22 @@
      * pause is pending.
      */
     private boolean m_mute = false;
+
+    /**
+     * Whether playback carries on from the start after reaching the end of the media; when false
+     * the player rewinds to the start and stops there. Defaults to true.
+     */
+    private boolean mLooping = true;
+
+    public void setLooping(boolean looping) {
+        mutexPlayer.lock();
+        mLooping = looping;
+        mutexPlayer.unlock();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     public void SetSupport4KDecodeCallback(Support4KDecode s){
         mSupport4KDecode = s;
@@ -677,10 +693,17 @@
     }
 
     /**
-     * Rewinds to the start before notifying the listener; the state is left unchanged.
+     * Rewinds to the start before notifying the listener. When looping, the state is left
+     * unchanged so playback carries on from the start; otherwise the player is stopped at the
+     * start and a later run plays from there.
      */
     private void onCmdCompletion() {
         onCmdSeek(0);
+        mutexPlayer.lock();
+        if (!mLooping) {
+            mState = 0;
+        }
+        mutexPlayer.unlock();
         if (mOnCompletionListener != null)
             mOnCompletionListener.onCompletion();
     }
